The notice screen always lists every notice in one mixed list. Replies to comments, type 1 notices and everything else are interleaved, and someone looking for comment replies has to scroll past the rest. The adapter should be able to show only the notices of one chosen type, and to go back to showing everything, without the screen reloading its data. Notices appended by load-more while a type is chosen should still be kept. The full number of loaded notices must stay available so paging keeps working when only some rows are shown.

The adapter keeps one list, `notices`, which is the very list the activity hands in from `result.data`. Every accessor reads straight from it. `getCount` returns its size, `getItem` and `getNotice` index into it, and `getSenderId` and `getMsgType` parse fields of the element at the given position. `getView` binds the element at the given position too. So a row position and a list index are always the same thing, and the only way to change which notices appear is to change that list. That would mean discarding notices the activity has already loaded.

I want the adapter to own the choice of which notices are visible, while still holding every loaded notice. The natural shape is to keep `notices` as the complete list and add a second list, `shownNotices`, for the rows actually presented. With no filter, `shownNotices` is the same object as `notices`, not a copy. Every existing path then behaves exactly as today: the same list is indexed, the same list grows in `addNotice`, and the activity's own `result.data` list is still the one being appended to.

I considered filtering inside `getView` by hiding rows of the wrong type. That does not work with a `BaseAdapter`. `getCount` would still report every notice, the list would show gaps or zero-height rows, and the load-more wrapper would still hand out positions that include the hidden rows. Filtering has to happen at the level of positions, so every position-based method must read from the shown list.

Another option is to rebuild the shown list on every `getCount` or `getView` call. That repeats a full scan on each bind for no gain. Building the shown list once, when the filter is set, and then keeping it up to date in `addNotice` is cheaper and easy to reason about.

Setting the filter goes through a new public method taking the wanted msg_type. A named constant, `SHOW_ALL_TYPES`, stands for no filter, with the value -1. When that value is passed, `shownNotices` points back at `notices`. Otherwise a fresh `ArrayList` is filled with the notices whose parsed msg_type equals the chosen type, in their original order. Either way the method calls `notifyDataSetChanged` once, so the list redraws a single time per filter change. A small getter returns the current filter so the activity can reflect it in its own controls.

`addNotice` is where load-more pages arrive, since the wrapper adapter calls `listAdapter.addNotice(notice)`. It must always add the notice to `notices`, so nothing is lost when the filter is later lifted. It adds it to `shownNotices` only when the two lists are different objects and the notice matches. The identity check matters. Without it, the unfiltered case would add the same notice twice to the one shared list. The method still notifies once per call, so the existing comment about n refreshes for n notices stays true. I extend it to say that a notice is always kept but shown only when it matches.

Matching parses `msg_type` with `Integer.parseInt`, just as `getView` and `getMsgType` already do. That keeps the notion of type identical everywhere. Comparing strings instead would treat "3" and "03" differently from how `getView` decides which layout branch to use. The check short-circuits when no filter is set, so the unfiltered path parses nothing it did not parse before. With a filter set, a notice whose msg_type is not numeric now throws `NumberFormatException` while filtering rather than later when its row is bound. `getView` would have thrown for that notice anyway as soon as it scrolled into view, so this moves the failure without creating a new one. I note this next to the helper.

`getCount`, `getItem`, `getSenderId`, `getMsgType`, `getNotice` and the lookup at the top of `getView` all switch from `notices` to `shownNotices`. This is what makes positions consistent. The load-more wrapper forwards positions into `getSenderId`, `getMsgType` and `getNotice`, and those positions come from the same list view that asked `getCount`. Reading everything from the shown list means a click on row 0 under a filter yields the first matching notice, not the first loaded one. The icon click listener reads the notice from the icon's tag, which `getView` sets from the bound notice, so it follows automatically.

`getItemId` keeps returning the position. Its comment already says ids are positions and shift when rows change, and that remains accurate. Changing the filter is just another way rows change.

Paging is the one place where the filtered count is wrong to use. A load-more mechanism typically decides what to fetch next from how many items it already has. Under a filter, `getCount` could report 2 while 20 notices are loaded, which would make the next request ask for the wrong page. So I expose the size of `notices` separately, as a total count. Whether the wrapper or the activity currently derives its paging offset from `getCount` still has to be checked. If it does, switching it to the total is a follow-up in that class, outside this adapter. Without a filter the two counts are equal, so nothing changes until a filter is actually used.

For an example, take loaded notices whose msg_type values are "1", "3", "2", "3". Today `getCount` returns 4 and `getMsgType(0)` returns 1. With the new lines and no filter, nothing differs: 4 and 1. After setting the filter to 3, `getCount` returns 2, `getMsgType(0)` returns 3, `getNotice(1)` returns the fourth loaded notice, and the total count is still 4. If load-more then appends a notice of type "2", the total becomes 5 and `getCount` stays 2. A further type "3" notice raises both, to 6 and 3. Lifting the filter returns `getCount` to 6, with rows in load order.

Edge cases are limited. A filter for a type with no notices yields an empty shown list and `getCount` of 0. That is valid for a list view and renders as empty until a matching notice arrives. Setting the same filter twice rebuilds the same contents. The shown list only ever holds references to notices that are also in `notices`, so no notice object is duplicated.

The only new import is `java.util.ArrayList`. No existing signature changes, and the constructor still takes the activity, context and raw list the activity passes today. A test should cover several things. With no filter, all accessors return the same values as before and the activity's list is appended to exactly once per `addNotice`. Under a filter, positions map to matching notices in order. Appended non-matching notices raise the total but not the shown count. Lifting the filter restores every notice, including those appended while filtered.

@@ -23,6 +23,7 @@
 import com.duowan.mktv.utils.EmojiUtil;
 import com.duowan.mktv.widget.RoundCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoticeListAdapter extends BaseAdapter {
@@ -33,22 +34,66 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.notices = notices;
-    }
-
-    /**
-     * Each call notifies the list, so appending a page of n notices triggers n refreshes.
+        this.shownNotices = this.notices;
+    }
+
+    /**
+     * Restricts the rows to notices whose msg_type equals the given type. SHOW_ALL_TYPES lifts the
+     * restriction. Every loaded notice is kept, so the filter can be changed or lifted at any time
+     * without reloading. Positions passed to the other methods refer to the rows currently shown.
+     */
+    public final void setTypeFilter(int msgType) {
+        this.typeFilter = msgType;
+        if(msgType == SHOW_ALL_TYPES) {
+            this.shownNotices = this.notices;
+        } else {
+            this.shownNotices = new ArrayList<NoticeInfo>();
+            for(NoticeInfo notice : this.notices) {
+                if(this.matchesFilter(notice)) {
+                    this.shownNotices.add(notice);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Number of loaded notices regardless of the filter, for paging through the whole list.
+     */
+    public final int getTotalCount() {
+        return this.notices.size();
+    }
+
+    /**
+     * msg_type is parsed only while a filter is set, so a non-numeric value throws
+     * NumberFormatException here just as it does in getView.
+     */
+    private boolean matchesFilter(NoticeInfo notice) {
+        return this.typeFilter == SHOW_ALL_TYPES || Integer.parseInt(notice.msg_type) == this.typeFilter;
+    }
+
+    /**
+     * Each call notifies the list, so appending a page of n notices triggers n refreshes. The
+     * notice is always kept, but is shown only if it matches the current type filter.
      */
     public final void addNotice(NoticeInfo notice) {
         this.notices.add(notice);
+        if(this.shownNotices != this.notices && this.matchesFilter(notice)) {
+            this.shownNotices.add(notice);
+        }
         this.notifyDataSetChanged();
     }
 
     public final int getCount() {
-        return this.notices.size();
+        return this.shownNotices.size();
     }
 
     public final Object getItem(int position) {
-        return this.notices.get(position);
+        return this.shownNotices.get(position);
     }
 
     /**
@@ -63,15 +108,15 @@
      * non-numeric values.
      */
     public final long getSenderId(int position) {
-        return Long.parseLong(this.notices.get(position).msg_sender);
+        return Long.parseLong(this.shownNotices.get(position).msg_sender);
     }
 
     public final int getMsgType(int position) {
-        return Integer.parseInt(this.notices.get(position).msg_type);
+        return Integer.parseInt(this.shownNotices.get(position).msg_type);
     }
 
     public final NoticeInfo getNotice(int position) {
-        return this.notices.get(position);
+        return this.shownNotices.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +144,7 @@
         convertView.setBackgroundResource(R.drawable.notice_list_selector);
         holder.gotoArrow.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.drawable.o_blank_head3);
-        NoticeInfo notice = (NoticeInfo) this.notices.get(position);
+        NoticeInfo notice = (NoticeInfo) this.shownNotices.get(position);
         holder.time.setText(notice.msg_time);
         holder.title.setText(notice.sender_nick);
         int msgType = Integer.parseInt(notice.msg_type);
@@ -151,6 +196,11 @@
 
     final MyNoticeActivity activity;
     private LayoutInflater inflater;
+    public static final int SHOW_ALL_TYPES = -1;
+
     private List<NoticeInfo> notices;
+    // Same object as notices while no filter is set, otherwise the matching notices in load order.
+    private List<NoticeInfo> shownNotices;
+    private int typeFilter = SHOW_ALL_TYPES;
     private View.OnClickListener itemClickListener;
 }
